Players often report the same pause or mute change more than once: a second pause while already paused, a resume after a resume, a mute while already muted. Each of these reports becomes another VAST tracking ping today, so ad servers count pauses, resumes, mutes and unmutes that never happened. The pause, resume, mute and unmute trackers should fire only when the player's state really changes. The first report of each kind, while the state is still unknown, should still ping as it does now. Closing the tracker should forget what it knew about that state.

In onPlayerEvent, the branches for VIDEO_PAUSED, VIDEO_RESUMED, VIDEO_MUTED and VIDEO_UNMUTED each call firePing unconditionally. firePing posts one ping request per URL whenever an ad is set. Nothing records that the player is already paused or muted, so each repeated report produces a full set of pings. The quartile milestones are protected by vastState, but these four interaction events have no state behind them at all. That is the gap.

I plan to remember the last pause state and the last mute state the player reported, and to ping only when a new event differs from that state. There is one catch: the tracker does not know the player's state when it starts. A plain boolean defaulting to false would treat "never paused" as "playing". The first VIDEO_RESUMED would then be swallowed, and so would the first VIDEO_UNMUTED from a player that started muted without saying so. To avoid that I am using a Boolean with three values. TRUE means paused (or muted), FALSE means playing (or unmuted), and null means unknown. A ping is suppressed only when the stored value matches the event exactly, so with null every event still pings just as it does today.

The next question is whether this state belongs to the ad or to the player. Mute in particular is a player property that outlives any single creative. If I reset it in setVast, a player that was muted during content and then unmuted during the next ad would still ping unmute correctly. But a repeated unmute right after the ad begins would ping twice, because the state would be unknown again. So I am recording the state on every event, even when no ad is set and firePing returns early, and I am not clearing it when a new ad arrives. That way the tracker reflects the player's actual state when an ad begins. Only reset() clears it, since close() goes through reset() and a closed tracker should start from unknown. In reset() the new fields are cleared next to vastState, outside the lock, matching how that method already treats vastState.

I am keeping the else-if order unchanged. Each branch still handles only its own event, so the ad-start, closing and playhead branches behave exactly as before. The fields are read and written inside the locked body of onPlayerEvent, like vast, so concurrent player events cannot interleave a check and an update.

Some examples with an ad set. PAUSED, PAUSED, RESUMED today gives three pings: pause, pause, resume. With the new lines it gives pause then resume, because the second PAUSED finds paused already TRUE. RESUMED as the very first event still pings resume, because paused is null. MUTED, UNMUTED, UNMUTED today gives mute, unmute, unmute. Afterwards it gives mute and unmute. Across ads: a pause during content with no ad pings nothing but stores TRUE. A later RESUMED during an ad then pings resume as expected.

The comment above these branches says they ping only while an ad is set. That is still true, but it needs a sentence about the suppression of repeats and about recording state with no ad. The reset() javadoc needs to say that it also forgets pause and mute. The class header gets one line so a reader of the summary knows these four events are deduplicated.

One case is worth checking. A player might send VIDEO_RESUMED at initial playback and then again after a real pause. The first resume pings because the state is null, the pause pings, and the second resume pings because the state is TRUE. So nothing legitimate is lost. The only reports suppressed are exact repeats.

Tests should pin down several behaviours. Two VIDEO_PAUSED events in a row produce one pause ping request, and the following VIDEO_RESUMED produces one resume. A first VIDEO_UNMUTED with no prior mute still pings. A MUTED received before EVENT_INCOMING_VAST_AD suppresses a repeated MUTED after the ad starts. After close, a fresh tracker treats the state as unknown again. The existing test's single VIDEO_PAUSED after an ad start should still yield exactly one pause ping.

@@ -4,6 +4,8 @@
  * machine. Playhead events then move it through start and the three quartiles. Content start,
  * slate, video end, a following ad start or pod end closes the ad out, catching up any missed
  * milestones. Each ping is posted as a library ping-request bundle carrying a URL and a reason.
+ * Pause, resume, mute and unmute are pinged only when they change the state the player last
+ * reported, so repeated reports of the same state are not pinged again.
  * The current ad is guarded by a reentrant lock, which the handlers hold for their whole body, so
  * nested calls such as setVast can take it again.
  */
@@ -53,6 +55,16 @@
      * duration.
      */
     private long[] quartileTimes = new long[3];
+    /**
+     * Last pause state reported by the player: TRUE after VIDEO_PAUSED, FALSE after VIDEO_RESUMED,
+     * null while unknown. It follows the player rather than the ad, so setVast leaves it alone.
+     */
+    private Boolean paused = null;
+    /**
+     * Last mute state reported by the player: TRUE after VIDEO_MUTED, FALSE after VIDEO_UNMUTED,
+     * null while unknown. Like paused, it is kept across ads.
+     */
+    private Boolean muted = null;
 
     protected VastEventTracker() {
         lock = new ReentrantLock();
@@ -60,7 +72,8 @@
 
     /**
      * Drops the ad under the lock and marks tracking complete. startTime and the quartile marks
-     * are left as they are; setVast resets startTime before the next ad is tracked.
+     * are left as they are; setVast resets startTime before the next ad is tracked. The last
+     * pause and mute states are forgotten, so the next such event pings again.
      */
     @Override
     public void reset() {
@@ -72,6 +85,8 @@
         }
 
         vastState = VastState.COMPLETE;
+        paused = null;
+        muted = null;
     }
 
     /**
@@ -181,15 +196,25 @@
         try {
 
             // These four ping only while an ad is set, because firePing returns early when there
-            // is none.
+            // is none. Each pings only when it changes the pause or mute state last reported, so
+            // a repeated report is not pinged twice; while the state is unknown it always pings.
+            // The state is recorded even when no ad is set.
             if (event == PlayerEvent.VIDEO_PAUSED) {
-                firePing("pause");
+                if (!Boolean.TRUE.equals(paused))
+                    firePing("pause");
+                paused = Boolean.TRUE;
             } else if (event == PlayerEvent.VIDEO_RESUMED) {
-                firePing("resume");
+                if (!Boolean.FALSE.equals(paused))
+                    firePing("resume");
+                paused = Boolean.FALSE;
             } else if (event == PlayerEvent.VIDEO_MUTED) {
-                firePing("mute");
+                if (!Boolean.TRUE.equals(muted))
+                    firePing("mute");
+                muted = Boolean.TRUE;
             } else if (event == PlayerEvent.VIDEO_UNMUTED) {
-                firePing("unmute");
+                if (!Boolean.FALSE.equals(muted))
+                    firePing("unmute");
+                muted = Boolean.FALSE;
             } else if (event == PlayerEvent.STREAMINFO_AD_STARTED && vast != null && vastState == VastState.NEW) {
                 firePing("creativeView");
                 firePing("impression");
